ParcelableSparseIntArray cannot be used at all today: the first attempt to create one fails while the class is being initialised, and every constructor and parceling method would log and throw even if that did not happen. Make it a working int-to-int map that can go through a Parcel. Creating it empty, with a capacity hint or from an existing SparseIntArray should succeed, and writing it out and reading it back through the platform's usual Parcelable mechanism should give the same keys and values. Callers should no longer see the errors or their log lines.

ParcelableSparseIntArray declares itself a SparseIntArray that is also Parcelable, but it can be neither today. Its static block logs and then throws a RuntimeException under an if (true), so the class never finishes initialising. The first constructor call surfaces as ExceptionInInitializerError, and any later one as NoClassDefFoundError. Clearing the static block alone would only move the failure, because each of the three constructors has the same log-and-throw body, as do describeContents and writeToParcel. The whole path has to work together for the type to be of any use.

There is a second gap that the throwing bodies hide. A Parcelable needs a public static CREATOR field for the framework to rebuild the object, and the only static member at the top of this class is the block that throws. Even with writeToParcel fixed, a Bundle could carry the array out and then fail when unparceling it. So the reading side belongs in the same piece of work, and the place where the static block stands is the natural home for it.

For the constructors I want to lean on SparseIntArray as far as possible. The empty one calls the superclass default and the sized one passes the capacity straight through. The copying one sizes itself from the source and then walks it by index, appending each key and value. Since the source hands out its keys in ascending order, append suits this better than put: every key lands at the end and no search or shifting is needed. I prefer this to keeping a wrapped source array, because the class extends SparseIntArray and its inherited methods must see the entries directly.

For the parcel layout I choose the entry count followed by each key and its value. Two separate int arrays, one of keys and one of values, would work as well, but they would need temporary arrays on both sides and would carry lengths that could disagree. Interleaved pairs need a single count and one loop each way. No compatibility question arises on the writing side, since the present writeToParcel throws before it touches the parcel and so no data in an earlier layout can come from it. Nothing class-loader dependent is involved either, as everything written is a primitive int.

Take an array built with the no-argument constructor and then given 7 mapped to 70 and 3 mapped to 30. Under the present lines the constructor call never returns, so there is nothing to put entries into. Under the new lines size() is 2, and writeToParcel writes 2, 3, 30, 7, 70, with the smaller key first whatever the insertion order. createFromParcel reads the 2, creates an array with that capacity and appends the two pairs, so get(3) gives 30 and get(7) gives 70.

The empty array is the other case worth following through. Today it fails exactly like the full one. Afterwards it writes a single 0, and the reader creates an array with capacity 0, runs its loop no times and returns an array of size 0. That array must still accept entries, and it does, because the capacity is only a starting size and SparseIntArray grows when needed. Negative keys need no special care, since they are ordinary ints that sort before the positive ones.

Some inputs still fail, which I think is right. A null source for the copying constructor gives a NullPointerException when its size is asked for, and a negative capacity is rejected by the superclass. Neither works today, so no caller loses anything, and quietly turning them into empty arrays would hide a mistake. describeContents returns 0, because the contents hold no file descriptors. The flags argument of writeToParcel goes unused, as there are no nested parcelables to pass it on to.

The public signatures all stay as they are, so code that mentions the type keeps compiling. Q_2 has one method that takes a Parcel and returns a ParcelableSparseIntArray, and another that takes an int and returns an array of them. It probably plays a creator-like role, but I do not want CREATOR to depend on that, so the field is self-contained. Whether Q_2 reads or expects any particular layout still has to be checked. The Log import goes once nothing here logs, and the comments describing the failures have to change along with the behaviour.

A test should pin down the round trip above all: write an array with a negative, a zero and a positive key, reset the parcel's data position to 0, read it back through CREATOR and compare size, keys and values by index. The same should be done with an empty array, followed by a put on the result. It is also worth writing an int straight after the array and checking that it reads back intact, which shows that the reader consumes exactly what the writer produced. For the copying constructor, changing the source afterwards must leave the copy as it was.

@@ -1,76 +1,78 @@
 /*
  * Pairs a SparseIntArray, which maps int keys to int values, with the Parcelable interface. It
- * mirrors the boolean variant, with constructors for empty, capacity-hinted and copied arrays. The
- * static initializer logs and throws, so class initialization fails and the other bodies, which
- * each log then throw, are not reached in practice.
+ * mirrors the boolean variant, with constructors for empty, capacity-hinted and copied arrays. A
+ * parcel holds the entry count followed by each key and its value, in ascending key order.
  */
 package com.google.android.material.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 import android.util.SparseIntArray;
 
 /**
  * Both keys and values are primitive ints, so no class loader is involved in parceling.
  */
 public class ParcelableSparseIntArray extends SparseIntArray implements Parcelable {
-    static {
-        // A static initializer that always throws would not compile, so the throw is wrapped in if
-        // (true). The effect is that the class cannot be initialized: first use raises
-        // ExceptionInInitializerError and later uses raise NoClassDefFoundError.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <clinit>()");
+    public static final Parcelable.Creator<ParcelableSparseIntArray> CREATOR = new Parcelable.Creator<ParcelableSparseIntArray>() {
+        @Override
+        public ParcelableSparseIntArray createFromParcel(Parcel source) {
+            int size = source.readInt();
+            ParcelableSparseIntArray array = new ParcelableSparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                int value = source.readInt();
+                array.append(key, value);
+            }
+            return array;
+        }
+
+        @Override
+        public ParcelableSparseIntArray[] newArray(int size) {
+            return new ParcelableSparseIntArray[size];
+        }
+    };
+
+    /**
+     * Creates an empty array with the default capacity.
+     */
+    public ParcelableSparseIntArray() {
+        super();
+    }
+
+    /**
+     * The capacity, which may be zero, is only a starting size; the array grows past it as needed.
+     */
+    public ParcelableSparseIntArray(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Copies the entries of the source array, which must not be null; later changes to it are not seen.
+     */
+    public ParcelableSparseIntArray(SparseIntArray sparseIntArray) {
+        super(sparseIntArray.size());
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            append(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
         }
     }
 
     /**
-     * Instance creation triggers class initialization first, so the static block fails before this
-     * body.
+     * Returns 0, as the contents hold no file descriptors.
      */
-    public ParcelableSparseIntArray() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <init>()");
-        }
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * Any capacity, including zero or a negative number, leads to the same throw.
-     */
-    public ParcelableSparseIntArray(int initialCapacity) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <init>(int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <init>(int)");
-        }
-    }
-
-    /**
-     * The source array is never read; a null source fails identically.
-     */
-    public ParcelableSparseIntArray(SparseIntArray sparseIntArray) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <init>(android.util.SparseIntArray)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void <init>(android.util.SparseIntArray)");
-        }
-    }
-
-    /**
-     * Throws rather than returning a flags value.
-     */
-    @Override
-    public int describeContents() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: int describeContents()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: int describeContents()");
-    }
-
-    /**
-     * Throws before the parcel is written to, so the parcel's position is left where it was.
+     * Writes the entry count, then each key followed by its value; CREATOR reads the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void writeToParcel(android.os.Parcel,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseIntArray: void writeToParcel(android.os.Parcel,int)");
+        parcel.writeInt(size());
+        for (int i = 0; i < size(); i++) {
+            parcel.writeInt(keyAt(i));
+            parcel.writeInt(valueAt(i));
+        }
     }
 }
